The order in which a user profile's seven settings travel through a Parcel is spelled out by hand once for writing and once for reading, and only comments hold the two together. If someone adds or moves a setting in one and not the other, every later value silently lands in the wrong setting: a weight becomes a stride, and so on. Please rework the class so that the parcel order is stated in a single place and reading and writing cannot drift apart. The constructors, getters, setters and the data written to the Parcel must stay exactly as they are for callers.

The class keeps seven separate int fields and spells out their parcel order twice: once as a run of source.readInt() assignments in the Parcel constructor, once as a run of dest.writeInt(...) calls in writeToParcel. Both go stepGoal, height, weight, stride, unit, gender, age. They agree today, so nothing is broken at runtime. The weakness is that the agreement rests on someone keeping two hand-written lists identical, and the comments admit as much by warning that a mismatch shifts every later value.

That kind of slip is hard to notice. Every setting is an int, so the compiler accepts any order, and a Parcel carries no names or tags for these values that could reveal a swap. The result is a profile full of plausible small numbers in the wrong slots. Nothing throws at the point of the mistake, and the wrong values only surface wherever the profile is finally used, far from the two lists that disagree.

Take a profile built with 8000, 175, 70, 75, 1, 0, 30. The present writeToParcel emits those seven ints in that order, and the present Parcel constructor puts them back correctly. Now suppose an eighth setting with the value 60 is written between height and weight, but read after age. Weight then comes back as 60, stride as 70, unit as 75, gender as 1 and age as 0, while the new setting receives 30. Only the step goal and the height survive.

What I want is for the order to exist once, in a form that both directions consume. Storing the settings in an int array indexed by named constants does that directly: the index is the parcel position. Reading becomes a loop that fills values from 0 up to FIELD_COUNT, and writing is the same loop in the other direction. Neither loop mentions an individual setting, so neither can disagree with the other about where weight or stride belongs.

I consider keeping the seven fields and adding a helper that lists them for both directions. Java has no cheap reference to an int field, so such a helper would still need one list for getting and another for setting, which is the same duplication under a different name. An enum of settings would also work, but it brings a type and ordinal lookups for what is really a small table of positions. Plain int constants fit a class this size better.

The tempting shortcut is to let the Parcel handle the whole array through writeIntArray and its matching read call. I rule that out because writeIntArray puts the array length in front of the elements, so the parcel would hold eight ints instead of seven. A process or component still reading the plain layout would take the length 7 as the step goal and shift everything after it. The loop therefore calls writeInt once per value, and the comment on writeToParcel says why.

For the same example profile, the new writeToParcel emits values[0] to values[6], which are 8000, 175, 70, 75, 1, 0 and 30. That is the same sequence of writeInt calls as now. The Parcel constructor issues seven readInt calls and leaves 8000 at STEP_GOAL and 30 at AGE. A parcel written before the change reads back correctly after it, and the reverse holds too, so the layout is untouched.

The public surface stays put. The value constructor takes the same seven ints in the same order, and each getter and setter keeps its name and type and touches exactly one slot. I know that the service's data channel rebuilds a profile by passing all seven getters into the value constructor in that order, and that a client option class holds a profile and hands it out. Both rely only on signatures and results that do not move.

The field initialisers deserve a look, because unit starts at 0x01 and age at 20. Those defaults never reach anyone. The value constructor assigns every field from its arguments, and the Parcel constructor assigns every field from the source, so the initial values are overwritten before a caller can read them. With the array I do not carry them over. A profile created with unit 0 and age 0 reports 0 for both under the present lines and under the new ones.

The array brings its own ways to go wrong, so I want them to be loud or easy to test. If someone adds an index 7 and forgets to raise FIELD_COUNT, the assignment in the value constructor throws ArrayIndexOutOfBoundsException the first time a profile is built. That is far better than a silent shift. Two constants sharing one number would be quieter, since the second assignment overwrites the first, but a test with seven distinct values catches it at once.

The array belongs to the instance and is final, and it is never handed out, so two profiles cannot share state and callers cannot reach past the accessors. Setters still replace a single int and do no validation, as they do now. An access costs one bounds check, which does not matter for a settings object. One small array per profile is an acceptable price for having a single order.

One thing still has to be checked: whether anything reads this class by reflection, for instance a JSON mapper that turns private field names into keys. The private names stepGoal, height and the rest disappear, so saved data produced that way would no longer match. The class is built around Parcel, so that is probably not happening, but a quick search for where profiles are stored settles it before this ships.

Several comments become false and have to move with the code. The header says that the two parcel methods share one fixed order, which is now stated by the constants. The value constructor's comment speaks of three places changing together, and it should instead say what a new setting needs: an index, a larger FIELD_COUNT, an argument and an assignment. An accessor comes naturally on top of that. The Parcel constructor's warning about mismatches gives way to a description of the loop.

A test should pin down two things. First, a profile with seven different values goes through a Parcel and comes back with each getter returning its own value, which covers duplicate or swapped indexes. Second, the written parcel, read back by hand with seven readInt calls, yields step goal, height, weight, stride, unit, gender and age in that order, with no data left over. The second check matters most, because a round trip alone would still pass if the constants were renumbered. Calling each setter and confirming that only its own getter changes completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Holds seven int user settings and carries them through a Parcel. writeToParcel and the Parcel
- * constructor share one fixed field order. The value constructor assigns every field, and the
- * accessors copy single fields without validation.
+ * Holds seven int user settings in one array and carries them through a Parcel. The index
+ * constants are the only statement of the parcel order, and writeToParcel and the Parcel
+ * constructor both walk the array by index. The value constructor assigns every setting, and the
+ * accessors copy single settings without validation.
  */
 package com.meltelio.sdk.ble.zhj.aidl;
 
@@ -27,41 +28,44 @@
 
 	};
 
-	private int stepGoal = 0x00;
-	private int height = 0x00;
-	private int weight = 0x00;
-	private int stride = 0x00;
-	private int unit = 0x01;
-	private int gender = 0x00;
-	private int age = 20;
+	/*
+	 * Each index is both the slot in values and the position in the parcel. Renumbering them
+	 * changes the parcel layout, so a new setting goes at the end.
+	 */
+	private static final int STEP_GOAL = 0;
+	private static final int HEIGHT = 1;
+	private static final int WEIGHT = 2;
+	private static final int STRIDE = 3;
+	private static final int UNIT = 4;
+	private static final int GENDER = 5;
+	private static final int AGE = 6;
+	private static final int FIELD_COUNT = 7;
+
+	private final int[] values = new int[FIELD_COUNT];
 
 	/**
-	 * The argument order matches the parcel layout, so all three places change together when a
-	 * field is added.
+	 * The argument order matches the index constants. A new setting needs an index, a larger
+	 * FIELD_COUNT, an argument and an assignment here; reading and writing the parcel then
+	 * include it without further changes.
 	 */
 	public UserProfile(int stepGoal, int height, int weight, int stride,
 			int unit, int gender, int age) {
 		super();
-		this.stepGoal = stepGoal;
-		this.height = height;
-		this.weight = weight;
-		this.stride = stride;
-		this.unit = unit;
-		this.gender = gender;
-		this.age = age;
+		values[STEP_GOAL] = stepGoal;
+		values[HEIGHT] = height;
+		values[WEIGHT] = weight;
+		values[STRIDE] = stride;
+		values[UNIT] = unit;
+		values[GENDER] = gender;
+		values[AGE] = age;
 	}
 	/**
-	 * Reads stepGoal, height, weight, stride, unit, gender and age in that order to match
-	 * writeToParcel. A mismatch shifts every later value.
+	 * Reads one int per index, from 0 up, which is the order writeToParcel uses.
 	 */
 	public UserProfile(Parcel source) {
-		this.stepGoal = source.readInt();
-		this.height = source.readInt();
-		this.weight = source.readInt();
-		this.stride = source.readInt();
-		this.unit = source.readInt();
-		this.gender = source.readInt();
-		this.age = source.readInt();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = source.readInt();
+		}
 	}
 	/**
 	 * Returns 0 because the parcel carries no file descriptors.
@@ -72,73 +76,70 @@
 	}
 
 	public int getAge() {
-		return age;
+		return values[AGE];
 	}
 
 	public int getGender() {
-		return gender;
+		return values[GENDER];
 	}
 
 	public int getHeight() {
-		return height;
+		return values[HEIGHT];
 	}
 
 	public int getStepGoal() {
-		return stepGoal;
+		return values[STEP_GOAL];
 	}
 
 	public int getStride() {
-		return stride;
+		return values[STRIDE];
 	}
 
 	public int getUnit() {
-		return unit;
+		return values[UNIT];
 	}
 
 	public int getWeight() {
-		return weight;
+		return values[WEIGHT];
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		values[AGE] = age;
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		values[GENDER] = gender;
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		values[HEIGHT] = height;
 	}
 
 	public void setStepGoal(int stepGoal) {
-		this.stepGoal = stepGoal;
+		values[STEP_GOAL] = stepGoal;
 	}
 
 	public void setStride(int stride) {
-		this.stride = stride;
+		values[STRIDE] = stride;
 	}
 
 	public void setUnit(int unit) {
-		this.unit = unit;
+		values[UNIT] = unit;
 	}
 
 	public void setWeight(int weight) {
-		this.weight = weight;
+		values[WEIGHT] = weight;
 	}
 
 	/**
-	 * Writes seven ints and nothing else, so flags is not used.
+	 * Writes seven ints and nothing else, so flags is not used. writeIntArray would put the array
+	 * length in front and change the layout, so each value is written on its own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(stepGoal);
-		dest.writeInt(height);
-		dest.writeInt(weight);
-		dest.writeInt(stride);
-		dest.writeInt(unit);
-		dest.writeInt(gender);
-		dest.writeInt(age);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeInt(values[i]);
+		}
 	}
 
 }
